When the detail page's request fails, nothing tells the user: the callback ignores the message and the layout stays in its default state, which looks like an empty post. A successful response can break too. If the creation date does not turn into a number, the page stops filling partway, and the contents that come after the time are lost.

A failed load should be reported on screen, with a sensible text when no message is supplied. An unusable date should cost only the time texts, which should say that the time is unknown. Normal items must look as they do today.

There are two separate ways this screen goes wrong without saying so, and both sit in the callback that init passes to the request. The first is onFailure: it receives a String msg and has an empty body. Whatever went wrong, the user sees the layout in its default state, as the comment on init itself admits. The second is inside onSuccess, where the header time and the bottom time each run Long.valueOf over the result of TimeUtil.getTimeall with nothing to catch a bad value.

The date problem is worse than it looks because of where it happens. The header time is set right after the poster's picture is requested, before the block that depends on the class name, and long before adapterDz.addAll and the other list calls. A NumberFormatException there abandons everything below it, so one bad date hides content that has nothing to do with time. What happens to the exception next depends on the request plumbing, which I still have to check: it probably either crashes the app or is routed to onFailure, where today it would vanish.

For the dates I want one small method that takes the SingleModel and returns the text for both views. It keeps the present expression exactly, including the multiplication by 1000, and catches only NumberFormatException. I could wrap the whole of onSuccess in a try instead, but that would still lose the rows and lists after the bad date and would hide unrelated mistakes. Two inline try blocks would work as well, but the two places compute the same thing from the same CreateDate and could drift apart. Returning CharSequence is enough, since the result only goes to setText.

For the fallback I choose the fixed text "时间未知". Leaving the view untouched would show whatever the layout holds, which could pass for a real value. Showing the raw date is tempting, but it is exactly the value that has just proved unusable, and it may be null. Substituting zero or the current time would be a lie about when the item was posted.

For the failed request, a Toast fits what the page has: it needs no new view and leaves the user on the screen to go back when they like. I show msg when there is one and "加载失败，请稍后重试" when it is null or empty, using TextUtils. I do not close the activity on failure, because that would take away a screen that stays open today. If the user has already left, a late failure message would pop up over some other page, so I skip it when isFinishing() is true. A Toast needs the main thread; the same callback object sets views in onSuccess, so it is probably delivered there.

Two inputs make the difference concrete. If getTimeall gives "1600000000", both the old and the new code hand 1600000000000 to GetTimeAgo.getTimeAgo and show the same text. If it gives an empty string, the present code throws at the header time and never reaches the lists; the new code puts "时间未知" in both tvTime and tvDTime and carries on to adapterDz.addAll. Likewise, onFailure("timeout") does nothing now and will show "timeout", while onFailure("") will show the general failure text.

Some comments have to move with the behaviour. The description of init says a failed request just leaves the default layout, and the comment above tvTime says a non-numeric string makes Long.valueOf throw; neither would be the full truth any more. The explanation of the seconds-to-milliseconds step belongs with the shared method. onFinish stays empty, and the generated view binding only calls onViewClicked on this activity, so it is unaffected.

A test should pin down four things: a numeric date gives the same text as before in both time views; a non-numeric or null result from getTimeall gives "时间未知" in both while the lists are still filled; a failure with a message shows that message; and a failure with a null or empty one shows the general text. A fifth case worth having is a failure that arrives after finish() has been called, which should show nothing.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -220,8 +221,23 @@
     }
 
     /**
-     * Requests the item and fills every data view from the resulting SingleModel; failure and
-     * finish are left empty, so a failed request leaves the layout in its default state.
+     * Formats the item's CreateDate as a relative time. The value from TimeUtil.getTimeall is
+     * parsed as a long and multiplied by 1000 before GetTimeAgo formats it, so 1600000000 becomes
+     * 1600000000000; a value that is not a number gives "时间未知", so that a bad date does not
+     * stop the rest of the page from being filled.
+     */
+    private CharSequence getPostedTime(SingleModel model) {
+        try {
+            return GetTimeAgo.getTimeAgo(Long.valueOf(TimeUtil.getTimeall(model.getCreateDate())) * 1000);
+        } catch (NumberFormatException e) {
+            return "时间未知";
+        }
+    }
+
+    /**
+     * Requests the item and fills every data view from the resulting SingleModel; a failed request
+     * leaves the layout in its default state and tells the user so in a toast. Finish is left
+     * empty.
      */
     private void init() {
         Intent intent = getIntent();
@@ -238,10 +254,7 @@
                         .load(Constant.PHOTO_SERVER_URL + model.getHeadUrl())
                         .circleCrop()
                         .into(ivImg);
-                // The value from TimeUtil.getTimeall is parsed as a long and multiplied by 1000
-                // before GetTimeAgo formats it, so 1600000000 becomes 1600000000000; a non-numeric
-                // string makes Long.valueOf throw NumberFormatException.
-                tvTime.setText(GetTimeAgo.getTimeAgo(Long.valueOf(TimeUtil.getTimeall(model.getCreateDate())) * 1000));
+                tvTime.setText(getPostedTime(model));
                 // Exactly one branch matches on the exact class-name text, and only that branch
                 // makes its row group visible; rows of the other groups keep their layout
                 // visibility, and an unmatched name shows none of the groups.
@@ -302,9 +315,9 @@
                 // "12浏览".
                 tvDBrowse.setText(model.getViewCount() + "浏览");
                 tvDShare.setText(model.getShareCount() + "分享");
-                // The bottom time repeats the header's relative-time computation on the same
-                // CreateDate.
-                tvDTime.setText(GetTimeAgo.getTimeAgo(Long.valueOf(TimeUtil.getTimeall(model.getCreateDate())) * 1000));
+                // The bottom time repeats the header's relative time for the same CreateDate,
+                // including its text for an unusable date.
+                tvDTime.setText(getPostedTime(model));
                 // addAll appends to whatever the adapters already hold, so running this callback
                 // twice would show the lists twice.
                 adapterDz.addAll(model.getGoodsList());
@@ -314,7 +327,13 @@
 
             @Override
             public void onFailure(String msg) {
-
+                // A failure that arrives after the user has left would show up over another page.
+                if (isFinishing()) {
+                    return;
+                }
+                // The callback may come without a usable message, so a general text stands in.
+                String text = TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg;
+                Toast.makeText(DiscoverDetailsActivity.this, text, Toast.LENGTH_SHORT).show();
             }
 
             @Override
